The Spaces in this layout should take up exactly the height its other children leave free, and today they often do not. A child that is GONE still uses up height and can still set the common width. Margins on a Space are ignored, so the content can run past the bottom. Heights are added up before children get their final width, and pixels left from the division are lost. Hidden children should count for nothing, and the visible children, all margins and the Spaces should together fill the available height whenever the content fits.

The measuring happens in three passes. The first measures every non-Space child at its natural size, adds its height and vertical margins to totalHeight and records the widest. The second measures the others at exactly maxWidth. The third subtracts totalHeight and the padding from the height spec and divides the result among the entries in spaceList. The arithmetic is only right if totalHeight equals what the children really occupy once they are placed, and there are several ways in which it does not.

The most visible one is visibility. Neither loop asks whether a child is GONE, while the layout step of LinearLayout skips such children entirely. Take a height spec of 1000, no padding or margins, three buttons of 100 each and two Spaces, with one button GONE. Today totalHeight is 300, each Space gets 350, and the placed content is 200 plus 700, so 100 pixels stay empty at the bottom. With hidden children skipped, totalHeight is 200, each Space gets 400 and the height is filled. A GONE Space has the same effect today, because it is put in spaceList and takes a share that nobody sees.

The same omission affects width. If the hidden button is the widest, maxWidth comes from it and the visible ones are stretched to match something that is not on screen. Skipping GONE children in the first loop cures that as well. It is a change callers can notice, since the visible children may become narrower, but it follows from the rule that GONE takes no room. An INVISIBLE child must still count, so the test is for GONE only and not for anything other than VISIBLE. That matters doubly here, because a platform Space makes itself INVISIBLE when it is constructed, and a stricter test would drop every one.

Next, the margins of a Space. The first loop leaves for the next child before reading any layout params, yet LinearLayout honours those margins when placing. With a spec of 1000, 600 of other content and one Space with a top margin of 50, the Space gets 400 today and the content ends at 1050. Once the margin is counted it gets 350 and the content ends at 1000.

The third gap is timing. The height is read before the second pass gives most children a new width, and a child whose height follows its width, such as an image that keeps its proportions, can come out taller afterwards. I could correct the total with a difference after each second measurement, but it is simpler to do all the adding in the second loop, where every size is final. The widest child is still not measured again, but its height has to be added there, so the early continue for maxWidthIndex becomes a condition around the measure call alone.

Last, the division. With 260 pixels left and three Spaces, each gets 86 and two pixels go nowhere. I give one extra pixel to each of the first Spaces until the remainder is used up, which yields 87, 87 and 86. Giving the whole remainder to the last Space would also fill the height, but the shares could then differ by more than one pixel. The remainder is taken inside the loop, so an empty spaceList never leads to a division by zero, and the clamp to 0 still covers overflowing content.

The generated binding classes refer to this layout by its type, and nothing about its name or constructors needs to move. The file comment and the worked example describe the old order of adding and the old 86 pixel shares, so both have to be brought into line.

A test should measure and lay out a vertical instance at an exact height and check that the last child ends at the bottom edge. It should cover a GONE button that is also the widest, a GONE Space, an INVISIBLE button that still counts, a Space with margins, a child whose height follows its width, and a leftover that does not divide evenly. An overflowing case should still give every Space a height of 0.

@@ -1,9 +1,9 @@
 /*
- * Sizes each non-Space child to the width of the widest one and splits the leftover height equally
- * among Space children. The first pass measures non-Space children at their natural size, adds up
- * their heights and vertical margins, and records the widest. The second pass re-measures the
- * other non-Space children at exactly that width. The third pass measures the Spaces from the
- * height still unused.
+ * Sizes each non-Space child to the width of the widest one and splits the leftover height among
+ * Space children, whose shares differ by at most one pixel. Children that are GONE take no part.
+ * The first pass measures non-Space children at their natural size and records the widest. The
+ * second pass re-measures the other non-Space children at exactly that width and adds up the final
+ * heights and all vertical margins. The third pass measures the Spaces from the height still unused.
  */
 package com.dortevex.renvevik.robovac.ui.widget;
 
@@ -63,14 +63,16 @@
         int totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // LinearLayout gives a GONE child no room when it places the children, so such a child
+            // must neither set the common width nor take a share of the leftover height.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             if (child instanceof Space) {
                 spaceList.add(child);
                 continue;
             }
-            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
             child.measure(childWidthSpec, childHeightSpec);
-            int childMeasuredHeight = child.getMeasuredHeight();
-            totalHeight = totalHeight + childMeasuredHeight + layoutParams.topMargin + layoutParams.bottomMargin;
             int childWidth = child.getMeasuredWidth();
             // The strict comparison keeps the first child when several share the largest width.
             if (childWidth > maxWidth) {
@@ -81,23 +83,35 @@
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // The margins of a Space take up height too; only its own height is still open.
+            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+            totalHeight = totalHeight + layoutParams.topMargin + layoutParams.bottomMargin;
             if (child instanceof Space) {
                 continue;
             }
             // The widest child is already maxWidth wide from the first pass, so it is not measured
             // again.
-            if (i == maxWidthIndex) {
-                continue;
+            if (i != maxWidthIndex) {
+                child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), childHeightSpec);
             }
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), childHeightSpec);
+            // Read only now, because a child's height can change with its final width.
+            totalHeight = totalHeight + child.getMeasuredHeight();
         }
 
+        // If the children overflow, the value is clamped to 0.
+        int validHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - totalHeight - getPaddingTop() - getPaddingBottom());
         for (int i = 0; i < spaceList.size(); i++) {
             // Example: a 1000px height spec, 700px of children and margins, and 20px top and
-            // bottom padding leave 260px; with three Spaces each gets 86px because of integer
-            // division. If the children overflow, the value is clamped to 0.
-            int validHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - totalHeight - getPaddingTop() - getPaddingBottom());
-            spaceList.get(i).measure(childWidthSpec, MeasureSpec.makeMeasureSpec(validHeight / spaceList.size(), MeasureSpec.EXACTLY));
+            // bottom padding leave 260px; with three Spaces the first two get 87px and the last
+            // one 86px, so no pixel is lost to integer division.
+            int spaceHeight = validHeight / spaceList.size();
+            if (i < validHeight % spaceList.size()) {
+                spaceHeight++;
+            }
+            spaceList.get(i).measure(childWidthSpec, MeasureSpec.makeMeasureSpec(spaceHeight, MeasureSpec.EXACTLY));
         }
         // Reports the spec sizes whatever the spec mode, so the layout never wraps its content.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
